The order progress indicator works out what a stage looks like in many separate places. Each icon, each bar and the second and third captions test the OrderStep value on their own, and each icon's constraints are repeated for every state it can have. Changing the progress rule or moving an icon means editing several copies, and a missed copy leaves an icon disagreeing with its bar or caption. Please make the state of each stage a single decision that the icons, bars and captions follow, with each icon placed once. The indicator must look exactly as it does now for every step.

The indicator answers one question for each of its three stages: is the stage done, current or still ahead? The present code never writes that answer down. It compares orderStep with FIRST, SECOND or LAST wherever something has to be drawn, so the answer exists only as the combined effect of seven separate decisions. Three of them are the when blocks for the icons, two are the bar colours, and two are the colours of the second and third captions.

These decisions are not independent. The first bar is gray300 exactly when orderStep is FIRST, the second caption uses disable under the same condition, and the middle icon is OrderStepIncompleteIcon under that condition too. All three say that the second stage has not been reached. The second bar, the third caption and the last icon are tied together in the same way through LAST. Nothing in the code enforces that agreement, so a change to one condition can easily leave the other two behind.

The icon blocks have a second problem, which is repeated placement. The branches of each when differ only in the icon composable they call, yet every branch carries its own full constrainAs block. The first icon's constraints are written twice, the middle icon's three times and the last icon's twice, which makes seven blocks for three positions. Changing the 80.dp margin on one side means finding both copies, and a missed copy would make the icon jump sideways when the step changes.

I want to decide the state of each stage once, near the top of the layout content, and draw from the result. A small private enum, StageState, with the values INCOMPLETE, CURRENT and DONE, matches the three icon composables one to one. The three local values firstStage, secondStage and thirdStage then hold everything the drawing code needs to know about progress. After that, orderStep is read only where these values are computed.

The bars and captions need less detail than the icons. They do not distinguish current from done; they only care whether the stage has been reached. I therefore give StageState an isReached property that is true for every value except INCOMPLETE. The first bar leads to the second stage, so it takes its colour from secondStage, and the second bar takes its colour from thirdStage. The second and third captions use the same two values, which makes the link between a bar and the caption after it explicit.

For the icons I add a private composable, StageIcon, which takes a state and a modifier and selects the matching icon. The caller builds the modifier, because constrainAs belongs to the ConstraintLayout scope and the references are created there. Each icon then has one call with one constraint block. The helper knows nothing about position, and the layout no longer has to choose between icon composables.

A shorter route would be to compare ordinals, treating a stage as done when its index is below that of orderStep. I avoid it because it would make the drawing depend on the declaration order of OrderStep, which the present code never does. It compares only with named values, and I keep to that. A list of stages drawn in a loop is also tempting, but the middle icon is attached to the parent while the outer two are attached to the middle one, so a loop would need special cases for very little gain.

The else branches deserve care. Today the first icon is done for anything other than FIRST, the middle icon is done for anything other than FIRST or SECOND, and the last icon is incomplete for anything other than LAST. The preview comment speaks of three states, so there is probably no fourth value. I still keep the same fallbacks in the three new expressions, so the mapping is the same whatever value arrives, and this work does not quietly settle how a new step should look.

Taking SECOND as an example, the present lines draw OrderStepDoneIcon, OrderStepCurrentIcon and OrderStepIncompleteIcon from left to right. The first bar is primary, the second bar is gray300, the second caption is accent and the third is disable. Under the new lines firstStage is DONE, secondStage is CURRENT and thirdStage is INCOMPLETE. StageIcon therefore picks the same three icons. Since secondStage.isReached is true and thirdStage.isReached is false, the bars and captions receive the same colours as before.

FIRST exercises the other side of the shared condition. Today it gives a current icon followed by two incomplete ones, both bars in gray300, and both later captions in disable. With the new values, firstStage is CURRENT while secondStage and thirdStage are INCOMPLETE, so isReached is false for both later stages and every one of those results is unchanged. LAST gives DONE, DONE and CURRENT, which turns both bars primary and both later captions accent, just as the present conditions do.

I leave the first caption alone. It is always accent, and the comment above it explains that the first stage is never ahead of the current one. Routing it through firstStage.isReached would add a condition that can never be false, because firstStage is only ever CURRENT or DONE. The constant colour is the clearer statement of that fact.

The comments on the icons need attention as well. They currently describe both the state rule and the position, because the two are mixed in the same block. Once the rule lives with the three stage values, repeating it beside each icon would recreate in prose the duplication I am removing. I keep only the placement notes there, and I explain the shared decision where it is made. The constraints themselves do not change: 80.dp on either side of the middle icon, with the outer icons vertically centred on it.

Nothing changes for callers. OrderStep still receives the same step values and the same modifier, and both StageState and StageIcon are private to this file. I also need no new import, since the helper calls only the three icon composables already used here, each with the modifier argument it already takes.

The thing to pin down in a test is the full appearance for each step, not the helper alone. Screenshot comparisons for FIRST, SECOND and LAST before and after the change would cover icons, bars, captions and positions together, and the existing previews already provide a natural set of inputs. SECOND is the most valuable of the three, because it is the only step in which all three states appear at once and the two bars differ. If only one case gets checked by eye, it should be that one.

@@ -52,6 +52,16 @@
         firstBar,
         secondBar) = createRefs()
 
+    // The state of each stage is decided here and nowhere else. The icons, the bars and the later
+    // captions are all drawn from these three values.
+    val firstStage = if (orderStep == OrderStep.FIRST) StageState.CURRENT else StageState.DONE
+    val secondStage = when (orderStep) {
+        OrderStep.FIRST -> StageState.INCOMPLETE
+        OrderStep.SECOND -> StageState.CURRENT
+        else -> StageState.DONE
+    }
+    val thirdStage = if (orderStep == OrderStep.LAST) StageState.CURRENT else StageState.INCOMPLETE
+
     // Composition locals can only be read inside composition, which is why they are read here, in
     // the ConstraintLayout content lambda.
     val palette = LocalColorPalette.current
@@ -64,10 +74,7 @@
         modifier = Modifier
             .height(4.dp)
             .background(
-                color = if (orderStep == OrderStep.FIRST)
-                    palette.fill.gray300
-                else
-                    palette.fill.primary
+                color = if (secondStage.isReached) palette.fill.primary else palette.fill.gray300
             )
             .constrainAs(firstBar) {
                 // The bar stretches between the icons. The -2dp margins pull each end 2dp back
@@ -86,11 +93,7 @@
         modifier = Modifier
             .height(4.dp)
             .background(
-                color = if (orderStep == OrderStep.LAST)
-                    palette.fill.primary
-                else
-                    palette.fill.gray300
-
+                color = if (thirdStage.isReached) palette.fill.primary else palette.fill.gray300
             )
             .constrainAs(secondBar) {
                 width = Dimension.fillToConstraints
@@ -100,62 +103,32 @@
             }
     )
 
-    // The first icon is current at FIRST and done for any other value. It sits 80dp to the left of
-    // the middle icon and is vertically centred on it.
-    when (orderStep) {
-        OrderStep.FIRST -> OrderStepCurrentIcon(
-            modifier = Modifier.constrainAs(firstIcon) {
-                end.linkTo(secondIcon.start, margin = 80.dp)
-                centerVerticallyTo(secondIcon)
-            }
-        )
-        else -> OrderStepDoneIcon(
-            modifier = Modifier.constrainAs(firstIcon) {
-                end.linkTo(secondIcon.start, margin = 80.dp)
-                centerVerticallyTo(secondIcon)
-            }
-        )
-    }
-
-    // The middle icon is incomplete at FIRST, current at SECOND and done otherwise. It is the only
-    // element attached to the parent.
-    when (orderStep) {
-        OrderStep.FIRST -> OrderStepIncompleteIcon(
-            modifier = Modifier.constrainAs(secondIcon) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-            }
-        )
-        OrderStep.SECOND -> OrderStepCurrentIcon(
-            modifier = Modifier.constrainAs(secondIcon) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-            }
-        )
-        else -> OrderStepDoneIcon(
-            modifier = Modifier.constrainAs(secondIcon) {
-                centerHorizontallyTo(parent)
-                top.linkTo(parent.top)
-            }
-        )
-    }
-
-    // The last icon is current only at LAST and incomplete otherwise. For example, SECOND gives
-    // the icons done, current and incomplete, in that order.
-    when (orderStep) {
-        OrderStep.LAST -> OrderStepCurrentIcon(
-            modifier = Modifier.constrainAs(lastIcon) {
-                start.linkTo(secondIcon.end, margin = 80.dp)
-                centerVerticallyTo(secondIcon)
-            }
-        )
-        else -> OrderStepIncompleteIcon(
-            modifier = Modifier.constrainAs(lastIcon) {
-                start.linkTo(secondIcon.end, margin = 80.dp)
-                centerVerticallyTo(secondIcon)
-            }
-        )
-    }
+    // The first icon sits 80dp to the left of the middle icon and is vertically centred on it.
+    StageIcon(
+        state = firstStage,
+        modifier = Modifier.constrainAs(firstIcon) {
+            end.linkTo(secondIcon.start, margin = 80.dp)
+            centerVerticallyTo(secondIcon)
+        }
+    )
+
+    // The middle icon is the only element attached to the parent.
+    StageIcon(
+        state = secondStage,
+        modifier = Modifier.constrainAs(secondIcon) {
+            centerHorizontallyTo(parent)
+            top.linkTo(parent.top)
+        }
+    )
+
+    // The last icon mirrors the first one, 80dp to the right of the middle icon.
+    StageIcon(
+        state = thirdStage,
+        modifier = Modifier.constrainAs(lastIcon) {
+            start.linkTo(secondIcon.end, margin = 80.dp)
+            centerVerticallyTo(secondIcon)
+        }
+    )
 
     // The first caption is always accent, because the first stage is never ahead of the current
     // one. widthIn caps the text at 100dp, so long titles wrap, centred under the icon.
@@ -175,10 +148,7 @@
     // The second caption is disabled only at FIRST, which matches the first bar.
     Text(
         text = R.string.screen_title_payment_selection.str(),
-        color = if (orderStep == OrderStep.FIRST)
-            palette.text.disable
-        else
-            palette.text.accent,
+        color = if (secondStage.isReached) palette.text.accent else palette.text.disable,
         style = typography.caption,
         textAlign = TextAlign.Center,
         modifier = Modifier
@@ -192,10 +162,7 @@
     // The third caption is accent only at LAST, which matches the second bar.
     Text(
         text = R.string.screen_title_checkout.str(),
-        color = if (orderStep == OrderStep.LAST)
-            palette.text.accent
-        else
-            palette.text.disable,
+        color = if (thirdStage.isReached) palette.text.accent else palette.text.disable,
         style = typography.caption,
         textAlign = TextAlign.Center,
         modifier = Modifier
@@ -209,6 +176,35 @@
 
 
 /**
+ * The progress of a single stage. Each value has its own icon.
+ */
+private enum class StageState {
+    INCOMPLETE,
+    CURRENT,
+    DONE;
+
+    // Bars and captions do not tell current from done. They only show whether the user has got
+    // as far as the stage.
+    val isReached: Boolean
+        get() = this != INCOMPLETE
+}
+
+/**
+ * Draws the icon for [state]. The caller places it through [modifier].
+ */
+@Composable
+private fun StageIcon(
+    state: StageState,
+    modifier: Modifier,
+) {
+    when (state) {
+        StageState.INCOMPLETE -> OrderStepIncompleteIcon(modifier = modifier)
+        StageState.CURRENT -> OrderStepCurrentIcon(modifier = modifier)
+        StageState.DONE -> OrderStepDoneIcon(modifier = modifier)
+    }
+}
+
+/**
  * There is one preview for each step value, so all three states can be compared side by side.
  */
 @Preview
